The student leave list gets out of step when requests overlap. If the user scrolls to the bottom twice quickly, both load-more calls ask for the same page and that page is appended twice. If the user pulls to refresh while a load-more is still pending, the late page can be appended to the fresh list and push the page counter past where it should be, so later pages are skipped or repeated.

Only the latest request should decide what the list shows and which page comes next. A load-more made while a request is already pending should simply be ignored.

Today `getListData` keeps only one piece of state between calls: `currentPage`. A load-more sends `PageIndex` equal to `currentPage`. A refresh first sets it back to 0. Each subscriber raises `currentPage` in its `onNext` and then calls `showContent` or `showMoreContent`. Nothing tracks whether a request is already pending, and nothing ties a reply to the call that started it. Every reply that arrives moves the counter and changes the view, however stale it is.

That causes two concrete failures. First, two load-more calls. With `currentPage` at 1, both calls send `PageIndex` 1 before either reply has raised the counter. Both replies append page 1, `currentPage` ends at 3, and page 2 is never requested. Second, a refresh during a pending load-more. Say `currentPage` is 2 and a load-more for `PageIndex` 2 is pending. A refresh resets the counter to 0 and sends `PageIndex` 0. If the refresh reply comes first, `currentPage` becomes 1 and the list holds page 0. The late load-more reply then raises it to 2 and appends page 2 directly after page 0. Page 1 is missing, and the next load-more asks for page 2 again.

My fix gives each request a number and only lets the latest one count. A new `mRequestSeq` field is increased just before the request is built, and the subscriber keeps the value it started with in a final local. In `onNext`, a reply whose number no longer matches returns at once, without touching `currentPage` or the view. A second field, `mLoading`, is set when a request starts and cleared when the latest request errors or completes. While it is set, a load-more call returns straight away, before it reads any fields of the record or changes `mUserId`. A refresh never waits. It always goes ahead, and because its number is higher it makes any pending reply stale.

The code suggests another route: keep the subscription returned by `subscribeWith` and dispose it when a refresh starts. I avoid that because it depends on what `CommonSubscriber` extends and whether it can be disposed, and this code never treats it that way. A plain counter compared on the main thread works with any subscriber. The scheduler helper probably delivers callbacks on the main thread, and the calls into `getListData` come from the UI, so two plain fields are enough without extra synchronisation.

Errors and completion need the same check as `onNext`. A stale load-more failing after a refresh has started would otherwise put the load-more error state, `errorType` 101, over the pending refresh. A stale completion could clear `mLoading` while the newer request is still running. So I override `onError` and `onComplete` too. Each one returns early for a stale request. Otherwise it clears `mLoading` and calls the super method, so whatever `CommonSubscriber` does for errors and completion still runs for the request that counts. I am assuming `CommonSubscriber` provides both methods, which is probably so since it is used as a concrete subscriber with only `onNext` overridden. That still has to be checked when compiling. I clear the flag in `onComplete`, not in `onNext`, so the guard stays up until the stream really ends. This relies on the result helper completing after the item, which is probably the case.

The empty-record branch needs attention as well. When `studentDetailBean` is null the view is shown empty, but a reply still pending from an earlier call would later fill that empty view. I raise `mRequestSeq` and clear `mLoading` there, so the pending reply is ignored and the next load-more is not blocked by a request that no longer counts. `currentPage` still stays as it was in that branch, which matches the existing comment above it.

Edge cases. If the activity is destroyed, `bindUntilEvent` ends the stream and `mLoading` may stay set, but the presenter is finished anyway. A failed load-more clears the flag, so the user can retry, and it asks for the same page again as before because the counter did not move. Two refreshes in a row are both sent, and only the second one updates the view and the counter. Callers see no API change. `getListData` keeps its signature, the injected constructor is untouched, and the query parameters are the same. The only visible difference is that some calls now do nothing, and some replies no longer reach the view.

The two examples under the new rules: with `currentPage` at 1, the first load-more sends `PageIndex` 1 and the second call returns without a request. The one reply appends page 1 and sets `currentPage` to 2. With `currentPage` at 2 and a load-more pending, a refresh sends `PageIndex` 0 as request number n+1. The refresh reply sets `currentPage` to 1 and shows page 0. The old reply carries number n and is dropped, so the next load-more correctly asks for page 1.

A test should fake the data manager with subjects it controls. It should check that a second load-more before any reply makes only one request. It should check that a load-more reply arriving after a refresh has started leaves `currentPage` alone and calls neither view method. It should check that a stale error does not reach the view, that a failed load-more allows the next load-more, and that a null record discards a pending reply. I also update the class header and the field comments so they describe the new state and the rule that only the latest request moves the counter.

@@ -2,9 +2,12 @@
  * Loads a student's leave requests page by page and hands each page to the view, which either
  * replaces what it shows or appends the page. getListData builds the query from the record's
  * school, class, user and type fields plus the current page index. It runs the request through the
- * shared scheduler and result helpers, bound to the activity until it is destroyed. The subscriber
- * moves the page counter forward after each page that arrives. currentPage is the only state kept
- * across calls, so refresh and load-more requests must go through the same presenter instance.
+ * shared scheduler and result helpers, bound to the activity until it is destroyed. Only one
+ * request counts at a time: a refresh supersedes any request still in flight, and a load-more that
+ * arrives while a request is pending is dropped. The subscriber moves the page counter forward
+ * only for pages of the latest request. currentPage, the in-flight flag and the request number are
+ * the state kept across calls, so refresh and load-more requests must go through the same
+ * presenter instance.
  */
 package com.elterel.modules.presenter.vacatestu;
 
@@ -26,10 +29,21 @@
     private DataManager mDataManager;
     /**
      * Zero-based page index, sent as PageIndex. A refresh resets it to 0, and it goes up only
-     * after a page arrives, so a failed load-more asks for the same page again.
+     * after a page of the latest request arrives, so a failed load-more asks for the same page
+     * again.
      */
     private int currentPage = 0;
     private String mUserId;
+    /**
+     * Number of the latest request. Each request remembers the number it started with, and its
+     * results are ignored once a newer request or an empty record has moved this on.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a request until the latest one ends with an error or completes.
+     * While it is set, load-more calls are dropped so the same page is not asked for twice.
+     */
+    private boolean mLoading = false;
     /**
      * Page size sent to the server, and also passed to the view with each page.
      */
@@ -45,8 +59,16 @@
         // With no record there is no request and the view is shown empty; currentPage stays as it
         // was.
         if (studentDetailBean == null) {
+            // Any request still in flight would otherwise fill the empty view later.
+            mRequestSeq++;
+            mLoading = false;
             mView.stateEmpty();
         } else {
+            // A load-more while a request is pending would ask for the same page again and append
+            // it twice, so it is dropped. A refresh always goes ahead and supersedes the pending one.
+            if (!isRefresh && mLoading) {
+                return;
+            }
             mUserId = studentDetailBean.getUserID();
             String schSerId = studentDetailBean.getSchSerID();
             String classId = studentDetailBean.getClassID();
@@ -71,11 +93,18 @@
             params.put("PageIndex", String.valueOf(currentPage));
             params.put("types", type);
             params.put("datetype", "1");
+            final int requestSeq = ++mRequestSeq;
+            mLoading = true;
             mDataManager.getVacateList(params).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult())
                     .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeWith(new CommonSubscriber<VacateListBean>(mView, errorType, true) {
                         @Override
                         public void onNext(VacateListBean mBaiduNotices) {
+                            // A page from a superseded request would move the counter and show
+                            // stale content, so it is ignored.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // Increased before the view is updated, so the next load-more asks for
                             // the following page.
                             currentPage++;
@@ -85,6 +114,25 @@
                                 mView.showMoreContent(mBaiduNotices, NUM_OF_PAGE);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A superseded request must not put an error state over the newer one.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
+                            super.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
+                            super.onComplete();
+                        }
                     });
 
         }
